The about-tab test repeats the same long expressions several times. Each button press spells out the path from the fragment's view to the button. Both agreement checks and the contact check repeat the cast-and-read of a dialog's text view. The wait condition spells out one reflective field read per field. This makes the test's steps (tap this entry, read that dialog) hard to follow, and every future about-tab case would repeat the same boilerplate. The test should read as a sequence of taps and expected texts. It must keep exactly the same checks, order and failure behaviour.

The test opens the about tab and waits until two private fields of the tab fragment, `usertext` and `privacrytext`, are non-null. It then presses five entries in the tab's layout and checks what each one produces. Every press is written out in full as `about.requireView().findViewById(R.id.…).performClick()`. Three times the test reads a dialog's text view through the cast `((TextView) dialog.findViewById(id)).getText().toString()`, twice on `ShadowDialog.getLatestDialog()` with `R.id.tv_content` and once on the contact dialog with `android.R.id.message`. The wait condition repeats `ReflectionHelpers.getField(about, …) != null` once for each field, joined with `&&`.

None of this is wrong, but the interesting part of each line is buried. The only thing that changes between the five presses is the view id. The only things that change between the three text reads are the dialog and the id. A reader has to scan past identical prefixes and casts to find them. Adding another entry to this tab, or another dialog check, means copying one of these long lines again.

I want three small private static helpers at the bottom of the class. The first taps a view by id inside a fragment's layout. The second returns the text of a view by id inside a dialog. The third tells whether every named field of an object is non-null. Each helper's body is the exact expression it replaces, so the behaviour of every call stays the same. The press helper still goes through `requireView()`, which throws if the fragment has no view, just as the inline code did. The text helper still casts to `TextView` and calls `getText().toString()`, so a missing view or a wrong type fails the same way.

I considered a helper that taps and also reads the latest dialog in one call, because the two agreement checks have that shape. But the website and Bluetooth presses start activities rather than dialogs. The contact check also asserts `contact.isShowing()` on the dialog object before reading its message. One tap helper plus one text helper covers all five presses and all three reads. A fused helper would fit only two of them and would hide which dialog is read.

The text helper takes the dialog as a parameter rather than always using `ShadowDialog.getLatestDialog()`. The contact check already holds the dialog in a local, and it has to keep doing so for the `isShowing()` assertion. Passing the dialog lets all three reads share one helper. The two agreement reads still fetch the latest dialog right after their tap, so they read the same dialog they did before.

For the field wait, the helper loops over the given names in order and returns false at the first null. This keeps the short-circuit order of the old `&&`: `usertext` is read first, and `privacrytext` only if `usertext` is set. Take one poll where the user text has arrived but the privacy fallback has not. The old expression gives `true && false`, which is false. The new call `fieldsSet(about, "usertext", "privacrytext")` returns false when it reaches the second name. Once both are set, both forms yield true, and `AndroidHost.runUntil` stops waiting within the same 5000 limit. The lambda captures `about`, which is assigned once and is effectively final, so it is allowed as before. The comment above the wait still describes reading private fields by reflection and waiting until both are set, and it stays accurate.

Every assertion keeps its expected value and its place in the sequence. The user agreement check still compares against the exact served text, including the trailing `\n`. The privacy check still requires the text to start with "隐私协议". The two intents are still each taken from `getNextStartedActivity()` right after their own press: the website `ACTION_VIEW` intent first, then `ACTION_BLUETOOTH_SETTINGS`. The comment about that order is kept as it was, and the two presses keep their order. The contact check still asserts that the dialog is showing, then compares its message with the same literal. Nothing is loosened and no check disappears.

No new imports are needed. `Fragment`, `Dialog`, `TextView` and `ReflectionHelpers` are already imported, and the helpers use only those types plus `Object` and `String`. `Dialog` stays in use both in the test body and in the new text helper. The helpers are private to the test class, so nothing outside depends on them. The single test method keeps its name.

After this change the body reads almost as prose. Typical lines are `tap(about, R.id.new_tousprivca)` and `textIn(ShadowDialog.getLatestDialog(), R.id.tv_content).startsWith("隐私协议")`. A later case for another entry in the tab becomes a one-line tap plus one assertion. What the test pins down is unchanged: the served text arrives verbatim, the privacy text falls back to the bundled version, the two intents carry the expected action and data, and the contact dialog shows the expected message.

@@ -50,31 +50,49 @@
         Fragment about = main.getSupportFragmentManager().findFragmentByTag("newTousFrament");
         // The tab loads its texts asynchronously. The test reads its private fields by reflection
         // and waits up to 5 seconds until both are set.
-        assertTrue(AndroidHost.runUntil(() -> ReflectionHelpers.getField(about, "usertext") != null
-                && ReflectionHelpers.getField(about, "privacrytext") != null, 5000));
+        assertTrue(AndroidHost.runUntil(() -> fieldsSet(about, "usertext", "privacrytext"), 5000));
 
-        about.requireView().findViewById(R.id.new_toususer).performClick();
+        tap(about, R.id.new_toususer);
         // The user agreement dialog shows the served file exactly, including its final newline.
         assertEquals("User agreement (online text served by the server stand-in for files.example).\n",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        about.requireView().findViewById(R.id.new_tousprivca).performClick();
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()
-                .startsWith("隐私协议"));
+                textIn(ShadowDialog.getLatestDialog(), R.id.tv_content));
+        tap(about, R.id.new_tousprivca);
+        assertTrue(textIn(ShadowDialog.getLatestDialog(), R.id.tv_content).startsWith("隐私协议"));
 
-        about.requireView().findViewById(R.id.new_tousbutton).performClick();
+        tap(about, R.id.new_tousbutton);
         // getNextStartedActivity takes intents in the order they were started, so the website
         // intent comes out first and the settings intent second.
         Intent site = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.company.example/", site.getDataString());
-        about.requireView().findViewById(R.id.new_toblueset).performClick();
+        tap(about, R.id.new_toblueset);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
         // The contact entry shows a plain dialog, whose text is in the platform's message view.
-        about.requireView().findViewById(R.id.new_touslianxi).performClick();
+        tap(about, R.id.new_touslianxi);
         Dialog contact = ShadowDialog.getLatestDialog();
         assertTrue(contact.isShowing());
         assertEquals(" qq：10000000\n邮箱：contact@mail.example",
-                ((TextView) contact.findViewById(android.R.id.message)).getText().toString());
+                textIn(contact, android.R.id.message));
+    }
+
+    /** Taps the view with the given id inside the tab's layout. */
+    private static void tap(Fragment tab, int id) {
+        tab.requireView().findViewById(id).performClick();
+    }
+
+    /** Returns the text of the text view with the given id in the dialog. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether every named private field of the target is set, checking them in order. */
+    private static boolean fieldsSet(Object target, String... names) {
+        for (String name : names) {
+            if (ReflectionHelpers.getField(target, name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
